The odds trend list shows each value's movement only through text colour. Readers who cannot tell the change colours apart, or who read on a dim screen, cannot see which way a value moved. Each changed value should also carry an up or down arrow that always agrees with its colour. Some readers prefer the bare numbers, so tapping the list header should switch the arrows on or off for every row. That choice should survive a screen rotation. Unchanged values and the no-data row should look the same as they do now.

Today each data row has three value cells: tvOddsTrendUp, tvOddsTrendTie and tvOddsTrendDown. Each one gets its text, and then one of two colours. If its change is nonzero, the colour comes from ScoreCommon.oddsChangeBackground(change). If the change is zero, it gets the scoreOneOddsNo skin colour. The colour alone says whether and how a value moved. Nothing in the text itself does. For anyone who cannot separate those colours, a changed row and an unchanged row look alike apart from a tint they may not perceive.

The wanted outcome is a direction mark in the text next to the colour. Because this is a live trend list, the mark has to follow the same sign the colour uses. Otherwise the two cues could contradict each other. That matters for the middle cell in type 1. When isHandicap() is true, the existing code negates twoChange before colouring it, so a let change of 0.25 is coloured as -0.25. If the arrow used the raw change while the colour used the negated one, a handicap row would show an up arrow in the "down" colour. So I move the negation ahead of the cell writes, and both the arrow and the colour read the same adjusted value. The guard stays oddsType == 1 && oddsTrendBean.isHandicap(). Negating a zero gives -0.0, and -0.0 != 0 is false in Java, so an unchanged handicap value still takes the no-change branch.

The three cell blocks are near copies of each other. Adding the arrow logic to each copy would triple the new code. Instead I fold them into one private method on the adapter, bindValueCell(TextView, String, double). It sets the text and picks the colour with exactly the rule the blocks use now: nonzero goes through oddsChangeBackground, zero gets scoreOneOddsNo. On top of that, it appends an arrow to a nonzero value while arrows are on. A positive change gets "\u2191" and a negative one gets "\u2193". I write them as Unicode escapes so the source file's encoding does not matter. The three calls keep the existing pairing of cell, string and change, so the column order per type is untouched. Type 1 still shows down, let, up. Type 3 still shows up, let, down.

Two examples. First, type 3 with up = 2.5 and a win change of 0.25. Today the left cell reads "2.5" in the oddsChangeBackground(0.25) colour. With arrows on it reads "2.5↑" in the same colour. Second, type 1 with tie = 0.5, isHandicap() true and a let change of 0.25. Today the middle cell reads "+0.5" coloured as -0.25. With arrows on it reads "+0.5↓" in that same colour. With a let change of 0, both versions show plain "+0.5" in scoreOneOddsNo. For type 2 the percentage text keeps its suffix, so a changed 92.5 becomes "92.5%↑" or "92.5%↓".

For the toggle, the code already offers an obvious spot. The activity implements View.OnClickListener, and onClick already has a one-second debounce through HasWaitEnoughTime.isOK. After that debounce it only calls v.getId() and discards the result. I register the activity as the click listener on llHeader in initHeader. In onClick, when the clicked view is llHeader, I flip a showChangeArrows field and call notifyDataSetChanged on the adapter. The debounce then also keeps a double tap from flipping the setting twice. I compare by reference to llHeader rather than by id, since the header is a single inflated view held in that field. I keep a null check on oddsTrendAdapter there for safety, even though initMain creates the adapter right after initHeader.

I considered reusing a row tap or adding a menu entry. The top menu handler only reacts to R.id.llLeftBack, and other menu views merely get logged. Adding a new toolbar button would reach into TopMenuView, which is defined elsewhere. The header already sits above the very columns the arrows decorate, so it is the natural place to tap. Setting a click listener on a header view added with addHeaderView is fine. The ListView does not treat the header as a data row for the adapter.

The default is arrows on. The feature exists for readability, and readers who prefer the old look can turn them off with one tap. I deliberately avoid storing this in ScoreStatic.settingData. Its API beyond isAwakeOpen is not something I want to depend on here, and a persisted setting would change saved data. Instead the choice lives only as long as the activity. It survives rotation through onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState before building the list. A null savedInstanceState on a fresh start leaves the default true, and the getBoolean call also defaults to true. BaseActivity probably does not override onSaveInstanceState with a wider modifier. I declare it protected, as the platform does, and call super first so the platform's own view state is still saved.

The no-data row and the collapsed placeholder rows are untouched. They live in the branch for a null or empty list and never reach bindValueCell. The company name, the team names and the "VS" label are set exactly as before. The handler that reacts to message 118 also stays the same. It still just calls notifyDataSetChanged, and each refresh rebinds the cells with the current arrow setting, because getView reads showChangeArrows on every bind.

Recycled rows need a moment's thought. A reused ViewHolder's TextViews keep their previous text and colour until they are rebound. bindValueCell always sets both text and colour on every path. So a row that had "0.85↑" and now has no change becomes plain "0.85" in scoreOneOddsNo. A row bound with arrows on also loses its arrow after the toggle, because the toggle triggers a full rebind.

The comment that described the per-cell colouring now lives on bindValueCell's javadoc and states the arrow rule. The handicap comment moves with the negation and now says the flip feeds both the colour and the arrow. The new field gets a javadoc explaining that the header toggles it and that saved state carries it. No comment left in place describes the old three-block layout.

A test should pin down several things. A zero change never gets an arrow, whichever way the toggle is set, and keeps the scoreOneOddsNo colour. A positive change appends the up arrow and a negative one the down arrow when arrows are on. The type 1 handicap case with a positive let change shows the down arrow, matching its colour. The no-change handicap case with its -0.0 shows no arrow. With arrows off, every cell's text equals what the current code produces. Finally, a tap on the header inside the debounce window does not toggle a second time, and the flag round-trips through a saved Bundle.

@@ -64,9 +64,24 @@
 	// 电源锁
 	private PowerManager.WakeLock awakeLock = null;
 
+	/**
+	 * Whether each changed value cell also carries an arrow for the direction of its change.
+	 * Tapping the list header flips it; the choice survives a configuration change through the
+	 * saved instance state.
+	 */
+	private boolean showChangeArrows = true;
+
+	private static final String STATE_SHOW_CHANGE_ARROWS = "showChangeArrows";
+	private static final String ARROW_UP = "\u2191";
+	private static final String ARROW_DOWN = "\u2193";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			showChangeArrows = savedInstanceState.getBoolean(STATE_SHOW_CHANGE_ARROWS, true);
+		}
 
 		setContentView(R.layout.sevenm_main_odds_trend);
 
@@ -153,6 +168,9 @@
 		TextView tvOddsTrendHeaderDown = (TextView) llOddsTrendHeaderMain.findViewById(R.id.tvOddsTrendHeaderDown);
 		tvOddsTrendHeaderDown.setText(ScoreLangue.odds_trend_title_down);
 
+		// Tapping the header switches the change arrows on or off for every row.
+		llHeader.setOnClickListener(this);
+
 	}
 
 	public void onClick(View v) {
@@ -162,7 +180,12 @@
 			return;
 		}
 
-		v.getId();
+		if (v == llHeader) {
+			showChangeArrows = !showChangeArrows;
+			if (oddsTrendAdapter != null) {
+				oddsTrendAdapter.notifyDataSetChanged();
+			}
+		}
 
 	}
 
@@ -210,6 +233,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CHANGE_ARROWS, showChangeArrows);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -303,6 +332,26 @@
 			return position;
 		}
 
+		/**
+		 * Writes one value cell. A nonzero change is coloured by ScoreCommon.oddsChangeBackground
+		 * and, while arrows are on, the text is followed by an up arrow for a positive change or a
+		 * down arrow for a negative one, so "2.5" with a change of 0.25 reads "2.5\u2191". A zero
+		 * change keeps the plain text in the scoreOneOddsNo skin colour.
+		 */
+		private void bindValueCell(TextView tv, String text, double change) {
+			if (change != 0) {
+				String shown = text;
+				if (showChangeArrows) {
+					shown = text + (change > 0 ? ARROW_UP : ARROW_DOWN);
+				}
+				tv.setText(shown);
+				tv.setTextColor(ScoreCommon.oddsChangeBackground(change));
+			} else {
+				tv.setText(text);
+				tv.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.scoreOneOddsNo));
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder = null;
@@ -433,36 +482,16 @@
 
 					}
 
-					holder.tvOddsTrendUp.setText(oneStr);
-
-					// A nonzero change is coloured by ScoreCommon.oddsChangeBackground; zero uses
-					// the scoreOneOddsNo skin colour.
-					if (oneChange != 0) {
-						holder.tvOddsTrendUp.setTextColor(ScoreCommon.oddsChangeBackground(oneChange));
-					} else {
-						holder.tvOddsTrendUp.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.scoreOneOddsNo));
+					// For type 1 with a handicap the let change is negated before it reaches the
+					// cell, so its colour and its arrow agree: a let change of 0.25 is coloured,
+					// and arrowed, as -0.25.
+					if (oddsType == 1 && oddsTrendBean.isHandicap()) {
+						twoChange = -twoChange;
 					}
 
-					holder.tvOddsTrendTie.setText(twoStr);
-
-					if (twoChange != 0) {
-						// For type 1 with a handicap the change is negated before colouring: a let
-						// change of 0.25 is coloured as -0.25.
-						if(oddsType == 1 && oddsTrendBean.isHandicap()){
-							twoChange=-twoChange;
-						}
-						holder.tvOddsTrendTie.setTextColor(ScoreCommon.oddsChangeBackground(twoChange));
-					} else {
-						holder.tvOddsTrendTie.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.scoreOneOddsNo));
-					}
-
-					holder.tvOddsTrendDown.setText(threeStr);
-
-					if (threeChange != 0) {
-						holder.tvOddsTrendDown.setTextColor(ScoreCommon.oddsChangeBackground(threeChange));
-					} else {
-						holder.tvOddsTrendDown.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.scoreOneOddsNo));
-					}
+					bindValueCell(holder.tvOddsTrendUp, oneStr, oneChange);
+					bindValueCell(holder.tvOddsTrendTie, twoStr, twoChange);
+					bindValueCell(holder.tvOddsTrendDown, threeStr, threeChange);
 
 				} else {
 					holder.llOddsTrendOneMain.setTag(null);
